Every chapter icon carries a shape (rectangle, rhomb or oval), but the loaded image ignores it. Rhomb and oval chapters show a full rectangular picture whose corners spill outside the shape. Changing the shape after loading has no effect on the image either. The icon should be cut to its shape whenever it is loaded or the shape changes, with areas outside the shape left transparent. Rectangle icons should look exactly as they do now. Loading should also stop failing on images only one pixel wide or high, which currently cannot be halved.

Right now `loadIcon` builds the path from the dictionary folder, `resources` and the icon file name, then loads it into an `ImageIcon`. If the load does not reach `MediaTracker.COMPLETE`, it clears `icon`. Otherwise it replaces `icon` with a half-size copy made through an `AreaAveragingScaleFilter`. The shape stored in `shapeKind`, and reported by `getShapeKind`, never touches the image. A rhomb or oval chapter therefore gets the same opaque rectangle as a rectangle chapter. Whoever draws the chapter probably outlines the shape and then paints this icon over it, so the corners of the picture cover the outline.

The class already owns everything the shape needs: the enum, the getter that defaults an unset shape to `RECTANGLE`, and the only code that produces the image. Applying the shape here makes `getIcon` return an image that matches the chapter's shape. Every caller gets that for free, and none of them has to reimplement the clipping.

A second weakness sits in the same lines. The scaled size is `icon.getIconWidth()/2` by `icon.getIconHeight()/2` with integer division, so an image 1 pixel wide gives a width of 0. `ReplicateScaleFilter`, the parent of `AreaAveragingScaleFilter`, rejects a zero width or height with an `IllegalArgumentException`. A 1x20 icon therefore makes `loadIcon` throw instead of loading. Shaping also has to allocate a `BufferedImage` of the scaled size, and that constructor rejects zero sizes as well. So I clamp both dimensions to at least one pixel. A 1x20 image then becomes 1x10, and a 33x20 image still becomes 16x10, exactly as the existing comment says.

For the shape itself I keep two images. `plainIcon` is the scaled but uncut image. `icon` is what `getIcon` returns: either the same object as `plainIcon` or a shaped copy of it. Keeping the uncut image is what lets `setShapeKind` recut the icon when the shape changes after loading. Without it, switching from oval back to rectangle could not restore the corners that were already cut away. The alternative is to reload from disk inside `setShapeKind`, but that needs the dictionary path, which this class does not keep.

`plainIcon` is an `ImageIcon` like the existing field, so Java serialization of the class still works. It is marked `@XmlTransient` like `icon`, so the XML form, which has only the `iconFile` and `shapeKind` attributes, does not change.

The cutting happens in a private helper, `shapeIcon`. It returns its argument untouched in three cases: the source is null, the shape is `RECTANGLE`, or the source did not finish loading. The rectangle case keeps rectangle icons, including chapters with no shape attribute at all, identical to today's output. It is the same scaled image, not a redrawn copy. The load-status check matters because the scaled image comes from `Toolkit.createImage` over a `FilteredImageSource`, which is produced asynchronously. Wrapping it in an `ImageIcon` waits for it through a `MediaTracker`, so normally it is complete. If it is not, drawing it would give a blank or partial picture, and handing back the unshaped icon is the safer outcome.

For rhomb and oval, the helper creates a `TYPE_INT_ARGB` buffered image of the scaled size, so everything outside the shape stays fully transparent. It sets the graphics clip to the outline, draws the scaled image at the origin and disposes the graphics in a `finally`. It returns a new `ImageIcon` wrapping the result.

I considered using an antialiasing hint, but it does not affect clipping. A hard clip edge is acceptable at icon sizes, so I leave the hint out rather than suggest a smoothness it would not give.

The outline comes from a second helper. For `OVAL` it is an `Ellipse2D.Double` filling the whole image. For `RHOMB` it is a closed `Path2D.Double` through the middle of each side. For a 16x10 icon that gives corners at (8,0), (16,5), (8,10) and (0,5). I use doubles for the midpoints so that odd sizes do not lean to one side. For a 15-pixel width the top corner sits at 7.5, not 7.

The helper is only called for rhomb or oval shapes, because rectangles never reach it. So the fall-through branch serves the rhomb alone, and I comment on it that way.

In `loadIcon`, the fresh load now goes into a local variable instead of straight into `icon`. A successful load sets `plainIcon` to the scaled image and `icon` to its shaped form. A failed load clears both, keeping the rule that a broken load leaves no image behind. A null or empty file name still leaves both fields as they were, so the comment on that branch stays true.

`setShapeKind` keeps its `guard.writeCheck()` first, so a read-only dictionary still refuses the change before anything moves. After storing the value it sets `icon = shapeIcon( plainIcon )`. If no icon has been loaded, `plainIcon` is null and so is `icon`, which matches the state before loading. Unmarshalling writes `shapeKind` straight into the field, because the class uses field access. That is fine, since no icon exists at that point and the later `loadIcon` applies the unmarshalled shape.

Two comments need updating. The header comment says the image is loaded at half size; it should also say the image is cut to the shape and never scaled below one pixel per side. The scaling comment in `loadIcon` should mention the one-pixel floor. I also update the comment on `getIcon` to say it returns the shaped image. The constructors and `setGuard` do not touch the image, so nothing else needs to change, and callers that build `new DtChapterIconInfo("")` or call `loadIcon(dict.getPath())` compile and behave as before.

Here is an example: an oval chapter whose resource file is 40x30. Today `getIcon` returns an opaque 20x15 rectangle. Afterwards it returns a 20x15 ARGB image whose corners outside the inscribed ellipse are transparent. Calling `setShapeKind(RECTANGLE)` afterwards makes `getIcon` return the plain 20x15 image again. The same file on a rectangle chapter gives exactly today's result. A 1x20 file now loads as 1x10 instead of throwing.

A test should check that a rectangle chapter's icon is the same as the uncut scaled image. For an oval icon it should check that a corner pixel of the buffered image has alpha 0 and the centre pixel is opaque. It should confirm that changing the shape after loading recuts the image, that a 1-pixel-wide resource loads, and that a missing file still leaves `getIcon` null.

@@ -1,14 +1,20 @@
 /*
  * Holds a chapter's icon file name and shape, and loads the image from the dictionary's resources
- * folder at half size. Writes to the file name and shape go through a guard that starts as the
+ * folder at half size (never below one pixel per side), cut to the chapter's shape with the area
+ * outside it left transparent. Writes to the file name and shape go through a guard that starts as the
  * blind guard and is replaced once, by the first other guard handed in. The image is transient and
  * exists only after loadIcon succeeds.
  */
 package ru.dorroria.dict;
 
+import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.AreaAveragingScaleFilter;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ReplicateScaleFilter;
 import java.io.Serializable;
@@ -72,6 +78,9 @@
 	/** Иконка */
     @XmlTransient
     private ImageIcon icon;
+	/** Иконка без обрезки по форме */
+    @XmlTransient
+    private ImageIcon plainIcon;
 	@XmlTransient
 	private DictionaryGuard guard = DictionaryGuard.getBlindGuard();
 
@@ -97,6 +106,9 @@
 	{
 		guard.writeCheck();
 		shapeKind = value;
+		// A loaded icon is cut again from the uncut image so that it always matches the
+		// current shape; without a loaded icon both stay null.
+		icon = shapeIcon( plainIcon );
 	}
 	protected void setGuard(DictionaryGuard g)
 	{
@@ -115,7 +127,7 @@
 		setIconFile(str);
 	}
 
-	/** Получить иконку */
+	/** Получить иконку (обрезанную по форме) */
 	public ImageIcon getIcon()
 	{
 		return icon;
@@ -131,20 +143,69 @@
 			// For example, dictPath /d and file a.png give /d/resources/a.png on a system whose
 			// separator is '/'.
 			String fileName = dictPath + sep + "resources" + sep + getIconFile();
-			icon = new ImageIcon( fileName );
+			ImageIcon loaded = new ImageIcon( fileName );
 			// A failed or incomplete load clears the icon instead of keeping a broken image.
-			if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+			if( loaded.getImageLoadStatus() != MediaTracker.COMPLETE )
 			{
+				plainIcon = null;
 				icon = null;
 			}
 			else
 			{
-			    // Scales to half size by area averaging, using integer division: a 33x20 image
-			    // becomes 16x10.
-			    ReplicateScaleFilter filter = new AreaAveragingScaleFilter( icon.getIconWidth()/2, icon.getIconHeight()/2 );
-			    icon = new ImageIcon( Toolkit.getDefaultToolkit().createImage(
-			        new FilteredImageSource( icon.getImage().getSource(), filter )));
+			    // Scales to half size by area averaging, using integer division but never below one
+			    // pixel: a 33x20 image becomes 16x10 and a 1x20 image becomes 1x10.
+			    int width = Math.max( 1, loaded.getIconWidth()/2 );
+			    int height = Math.max( 1, loaded.getIconHeight()/2 );
+			    ReplicateScaleFilter filter = new AreaAveragingScaleFilter( width, height );
+			    plainIcon = new ImageIcon( Toolkit.getDefaultToolkit().createImage(
+			        new FilteredImageSource( loaded.getImage().getSource(), filter )));
+			    icon = shapeIcon( plainIcon );
 			}
 		}
 	}
+
+	/** Обрезать иконку по форме */
+	private ImageIcon shapeIcon( ImageIcon source )
+	{
+		// A rectangle needs no cutting, and an image that is not fully loaded cannot be drawn
+		// reliably, so both are returned as they are.
+		if( source == null || getShapeKind() == ShapeType.RECTANGLE
+			|| source.getImageLoadStatus() != MediaTracker.COMPLETE )
+		{
+			return source;
+		}
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		// Pixels outside the outline stay fully transparent.
+		BufferedImage shaped = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = shaped.createGraphics();
+		try
+		{
+			g.setClip( outline( width, height ) );
+			g.drawImage( source.getImage(), 0, 0, null );
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon( shaped );
+	}
+
+	/** Контур формы иконки */
+	private Shape outline( int width, int height )
+	{
+		if( getShapeKind() == ShapeType.OVAL )
+		{
+			return new Ellipse2D.Double( 0, 0, width, height );
+		}
+		// Only the rhomb is left here. It touches the middle of each side: for a 16x10 icon its
+		// corners are (8,0), (16,5), (8,10) and (0,5).
+		Path2D.Double rhomb = new Path2D.Double();
+		rhomb.moveTo( width/2.0, 0 );
+		rhomb.lineTo( width, height/2.0 );
+		rhomb.lineTo( width/2.0, height );
+		rhomb.lineTo( 0, height/2.0 );
+		rhomb.closePath();
+		return rhomb;
+	}
 }
